The network icon listens for connectivity broadcasts for as long as it is attached to a window, and there is no way to pause it. Screens that hide or freeze the icon should be able to stop and resume tracking without detaching the view, getting a fresh state when tracking resumes.

Today the receiver's whole lifetime is tied to the window. onAttachedToWindow checks the registered flag, computes getNetworkState, sends that code to the handler and registers networkReceiver for the connectivity and Wi-Fi actions. onDetachedFromWindow unregisters it when registered is set. A caller that keeps the view in the layout but does not want updates has no option except detaching it, so broadcasts keep reaching the handler even when nobody cares about the icon.

I want a public switch, setNetworkTrackingEnabled, next to an internal trackingEnabled flag that defaults to true, so nothing changes for existing layouts. The attach and detach bodies move into private startTracking and stopTracking methods. Attach and detach then only record an attached flag and delegate. The setter stores the flag and, only while attached, starts or stops tracking. I prefer this over letting callers invoke onAttachedToWindow or onDetachedFromWindow directly: those are lifecycle callbacks, and calling them by hand would confuse the view's real state. Keeping the existing registered flag as the single guard means registerReceiver and unregisterReceiver stay paired however attach, detach and the setter interleave.

Edge cases. If tracking is disabled before the view is attached, onAttachedToWindow registers nothing and sends no message, and the later detach does nothing because registered is still false. If tracking is enabled while detached, only the flag changes, and the next attach registers as before. Turning tracking off sends no message, so the icon keeps whatever image the handler last set. Turning it back on while attached runs the existing body again, so the handler gets the current code at once. I update the comment about the registered flag because it now guards enable as well as attach. A test should pin down that toggling off and on while attached produces exactly one registration and one matching unregistration, and that enabling while detached registers nothing.

Example: the view is attached on a connected Ethernet link. Under both versions the handler receives 1 and the receiver is registered. With the new switch, setNetworkTrackingEnabled(false) unregisters the receiver and later broadcasts are ignored. If the box has meanwhile moved to Wi-Fi that is enabled and connected, setNetworkTrackingEnabled(true) recomputes the state and the handler immediately receives 2.

@@ -26,6 +26,10 @@
 	private WifiManager wifiManager;
 
 	private boolean registered;
+
+	private boolean attached;
+
+	private boolean trackingEnabled = true;
 
 	Handler handler;
 
@@ -79,11 +83,32 @@
 		return state;
 	}
 
+	/**
+	 * Turns network tracking on or off while the view stays attached. Turning it off unregisters
+	 * the receiver and leaves the icon as it is; turning it back on sends the current state again.
+	 */
+	public void setNetworkTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+		if (!attached) {
+			return;
+		}
+		if (enabled) {
+			startTracking();
+		} else {
+			stopTracking();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
-		// The flag stops a repeat attach from registering the receiver twice and lets detach
-		// unregister only a receiver that was registered.
-		if (!registered) {
+		attached = true;
+		startTracking();
+	}
+
+	private void startTracking() {
+		// The flag stops a repeat attach or enable from registering the receiver twice and lets
+		// stop unregister only a receiver that was registered.
+		if (!registered && trackingEnabled) {
 			registered = true;
 			int state = getNetworkState();
 			// Hands the current state to the handler at once, before any broadcast arrives.
@@ -99,6 +124,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
+		stopTracking();
+	}
+
+	private void stopTracking() {
 		if (registered) {
 			registered = false;
 			getContext().unregisterReceiver(networkReceiver);
